When the folder screen is started with an intent that carries no usable folder, it stops its setup halfway and stays open with no content and no working controls, and nothing records why. If the intent's extras cannot be unpacked at all, the screen crashes instead. In both situations the screen should close itself, so that the user lands back where they came from. The log should state which problem occurred: folder missing, wrong kind of value, or unreadable extras. Opening the screen with a valid folder must work exactly as it does today.

At the start of `onInitView` the folder is read in one expression: `intent?.extras?.get(EXTRA_KEY) as? FolderDto ?: return`. If that yields null, the method simply returns. The comment above it admits the consequence, which is that setup stops there, leaving no fragment and no click listeners. The activity itself is not finished, so the user sees an empty layout whose controls do nothing and has to leave by the system back gesture. For a screen whose only job is to show one folder, that is the worst way to fail, because it looks like a hang.

The expression also merges different causes into one silent result. A missing intent, missing extras, a missing key and a value of another type all become null, because the safe calls and the safe cast treat them alike. A developer who meets the blank screen has no hint whether the caller forgot the extra or stored the wrong object. A further case is not handled at all. `Bundle.get` unpacks the extras on first access, and it throws a `RuntimeException`, such as `BadParcelableException`, when a stored object cannot be rebuilt. The safe cast does not help there, so the exception leaves `onInitView`. One realistic way to get this is an intent that was packed by one version of the app and is unpacked by a later version in which the class has changed.

I want all of these cases to end the same way for the user and differently in the log. The user-facing part is a call to `finish()` before the return, which uncovers whatever screen started this one. I considered keeping the activity open with only its back button working, but that still presents an empty folder page with nothing to do on it. Showing a message on screen would need a new translated string resource, and the user could not act on it anyway. The information is useful to a developer, so it belongs in the log.

I move the reading into a private function, `readFolder`, that returns a `FolderDto?` and logs the reason whenever it returns null. This keeps `onInitView` down to one decision, which is whether there is a folder or the screen closes. The `try` covers only the access to the extras, so a failure in later setup is not mistaken for a bad intent. I catch `RuntimeException` rather than only `BadParcelableException`, because a serialized object that cannot be read surfaces as a plain `RuntimeException`. The exception is passed to `Log.e`, so its stack trace is kept.

Take an intent with no extras. Today `extras` is null, the cast gives null, and the method returns with the blank activity still open. With the new code `readFolder` logs `Extra "FOLDER" is missing from the launching intent`, and the activity finishes. Now take an intent that holds the string `Home` under `FOLDER`. Today it ends in exactly the same blank screen, whereas the new code logs `Extra "FOLDER" holds java.lang.String instead of a FolderDto` and finishes too.

The valid path does not change. `FolderFragment` starts this screen through `createIntent`, and a test builds the intent by hand with a `FolderDto` under the literal key `FOLDER`. Both supply a real folder, so `readFolder` returns it untouched and setup continues with `lastNote` as before. For that reason `EXTRA_KEY` keeps its name, its value and its visibility. Only its comment needs correcting, because the value is now read back in `readFolder` and no longer in `onInitView` itself.

One point still has to be checked: whatever the base class does after `onInitView` returns will also run for an activity that is already finishing. This is probably harmless, because the early return already exists today and `finish()` only requests the close. The early return also has to stay directly after `finish()`, since `finish()` does not stop the method and the code below needs a non-null folder.

Tests should start the activity with an intent that has no extras and with one that holds a string under `FOLDER`, and assert that `isFinishing` is true in both cases. Checking the logged text for each would pin down that the two causes stay distinguishable. A third test with a valid `FolderDto` should assert that the activity is not finishing, which guards against the new check being too strict. The unreadable case is harder to set up, but a parcelable whose creator throws, passed through a real `Parcel`, should reproduce it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,10 +70,13 @@
     override fun onInitView(bundle: Bundle?) {
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        // Without a FolderDto under EXTRA_KEY, setup stops here, leaving no fragment and no click
-        // listeners.
-        val folder =
-            intent?.extras?.get(EXTRA_KEY) as? FolderDto ?: return
+        // Without a readable FolderDto under EXTRA_KEY there is nothing to show, so the screen
+        // closes instead of staying open blank. readFolder has already logged the reason.
+        val folder = readFolder()
+        if (folder == null) {
+            finish()
+            return
+        }
         // Tracks whether a non-empty note has been seen. Once it holds one, later updates no
         // longer call onFolderLoaded. Example: starting empty, an update with note "Buy" calls
         // onFolderLoaded and stores "Buy". An update with an empty note leaves it empty, and
@@ -169,6 +173,34 @@
         }
     }
 
+    /**
+     * Reads the folder this screen was opened for. Returns null, after logging the reason, when
+     * the launching intent holds no usable FolderDto.
+     */
+    private fun readFolder(): FolderDto? {
+        val extra = try {
+            intent?.extras?.get(EXTRA_KEY)
+        } catch (e: RuntimeException) {
+            // The extras are unpacked on first access, which fails if a stored object cannot be
+            // rebuilt, for example because another version of the app packed it.
+            Log.e(TAG, "Cannot unpack the extras of the launching intent", e)
+            return null
+        }
+        return when (extra) {
+            is FolderDto -> extra
+            null -> {
+                Log.e(TAG, "Extra \"$EXTRA_KEY\" is missing from the launching intent")
+                null
+            }
+
+            else -> {
+                val typeName = extra.javaClass.name
+                Log.e(TAG, "Extra \"$EXTRA_KEY\" holds $typeName instead of a FolderDto")
+                null
+            }
+        }
+    }
+
     private fun onFolderLoaded(folderDto: FolderDto) {
         if (folderDto.note.isEmpty()) return
         if (Preferences.shouldShowDialog(localClassName)) {
@@ -201,11 +233,13 @@
 
     companion object {
         /**
-         * This key is shared by createIntent, which stores the FolderDto, and onInitView, which
+         * This key is shared by createIntent, which stores the FolderDto, and readFolder, which
          * reads it back.
          */
         val EXTRA_KEY = "FOLDER"
 
+        private const val TAG = "FolderActivity"
+
         fun createIntent(activity: Activity, folderDto: FolderDto) =
             Intent(activity, FolderActivity::class.java).apply {
                 putExtra(EXTRA_KEY, folderDto)
